The details screen accepts any 17 digits followed by a digit or X as an ID card number, so a single mistyped digit is saved to the server and the session. The screen should reject numbers whose final check character does not match the first 17 digits.

The submit handler trims both fields. It stops with the "请输入姓名和18位身份证号" toast only when the name is empty or the number fails the pattern \d{17}[\dXx]. That pattern checks the shape of the number and nothing else. An 18-character ID number ends in a check character derived from the first 17 digits, and the handler never looks at it. A swapped or mistyped digit therefore reaches SaveTask. On success, SaveTask replaces the session user and saves the session, so the bad number is stored in two places.

I keep the regex as the first gate, because the checksum code relies on it to guarantee 17 digits and one final character. After the regex I add a check-code test in a small static helper. It applies the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 to the first 17 digits, takes the sum modulo 11, and compares the result with the character at that index in "10X98765432". The handler upper-cases the number once, before the check, so the helper only has to compare against an upper-case X. The same value is then passed to SaveTask, which keeps the parameter order that doInBackground reads. The toast text stays the same, since it already asks for a proper 18-digit number.

The comment above the condition uses "12345678901234567x" as an example that passes. Its weighted sum is 368, and 368 mod 11 = 5, which gives '7', so that input is now rejected. I update the comment with a correct example. "11010519491231002x" has a sum of 167, and 167 mod 11 = 2, which gives 'X'. It passes both before and after the change and is sent as "11010519491231002X". "110105194912310021" passes today but is now rejected, because its check character should be X and not 1.

Existing users whose stored number fails the checksum can still open the screen, since onCreate only fills the fields. They cannot save again until the number is corrected. The test that launches this screen should probably use a checksum-valid number. New tests should cover a lowercase x that is correct, a wrong final digit, and a wrong middle digit.

@@ -69,18 +69,33 @@
             public void onClick(View v) {
                 String name = et_name.getText().toString().trim();
                 String no = et_idcard.getText().toString().trim();
-                // The number must be 17 digits followed by a digit or X in either case. For
-                // example, "12345678901234567x" passes, while 17 digits or a letter earlier in the
-                // number is rejected. The name must not be blank after trimming.
-                if (name.length() == 0 || !no.matches("\\d{17}[\\dXx]")) {
+                // The number must be 17 digits followed by a digit or X in either case, and that
+                // last character must match the check code of the first 17 digits. For example,
+                // "11010519491231002x" passes, while "110105194912310021", 17 digits or a letter
+                // earlier in the number is rejected. The name must not be blank after trimming.
+                String upper = no.toUpperCase();
+                if (name.length() == 0 || !no.matches("\\d{17}[\\dXx]") || !isValidIdCard(upper)) {
                     ToastSingle.showToast(baseContext, "请输入姓名和18位身份证号");
                     return;
                 }
                 // Upper-casing sends a trailing x as X. Parameter 0 is the name and parameter 1 is
                 // the number, the order that doInBackground reads.
-                new SaveTask().execute(name, no.toUpperCase());
+                new SaveTask().execute(name, upper);
             }
         });
+    }
+
+    /**
+     * Checks the 18th character of an ID card number against the check code computed from the
+     * first 17 digits. Expects 17 digits followed by a digit or an upper-case X.
+     */
+    private static boolean isValidIdCard(String no) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (no.charAt(i) - '0') * weights[i];
+        }
+        return no.charAt(17) == "10X98765432".charAt(sum % 11);
     }
 
     /**
